A mastery row shows its second line only when both the score and the time are present. If an entry has a score but no time, or a time but no score, the known value disappears without any sign, and the row looks as if nothing was recorded. Show whichever value is available. Rows with both values or neither should look as they do now.

The second line of the row sits behind `isNotEmpty(score) && isNotEmpty(time)`. That condition is right for the text it protects, because `mastery_time_completed` is formatted with both values, and a missing one would probably leave a gap or the word "null" in the sentence. The trouble is that the same condition also decides whether the line exists at all. One missing value therefore hides the other, although the two are separate facts about the entry.

With score "98/100" and time null, the present condition is false and only the student text is drawn. The same happens with score null and time "08:14 min". After the change, the first row shows "98/100" under the name and the second shows "08:14 min". With both values the formatted string is built from the same arguments in the same order, and with neither there is still no second line.

I want to choose the text first and then draw it once. A `when` yields the formatted string, the score alone, the time alone or null, and a single `MstText` is drawn if the result is not null. Simply loosening `&&` to `||` would send a missing value into the format. Substituting a dash for the missing value would keep the sentence whole, but it would put a placeholder into a text that was written for two real values. Separate string resources with wording for each single value would read a little better, but they need new text and probably translations, so the bare value is the modest choice here. Keeping one `MstText` call also means that the colour, text type and letter spacing are the same in all three cases.

The order of the branches matters: the case with both values must come first, otherwise a complete entry would match the score branch and lose its time. Presence is still judged by `isNotEmpty`, so an empty string should count as missing just as null does. How that helper treats a string of only spaces still has to be checked, but I keep its verdict whatever it is. The comment above the condition says that the line needs both values, so it has to be rewritten along with the logic.

A second preview with one score-only row and one time-only row makes the new cases easy to inspect next to the existing preview, which would otherwise be the only one. A Compose UI test should pin down four combinations: both values give the formatted text, score alone gives exactly "98/100", time alone gives exactly "08:14 min", and neither gives only the name. It is worth repeating the single-value cases with an empty string in place of null, since both forms of absence can reach the row.

@@ -140,19 +140,25 @@
                 Arrangement.Top, Alignment.Start
             ) {
                 MstText(text = student, img_Color = R.color.navBar, type = TextType.BASE_TEXT_REGULAR)
-                // The second line appears only when both score and time pass isNotEmpty. For
-                // example, "98/100" and "08:14 min" are passed in that order to the
-                // mastery_time_completed format.
-                if (isNotEmpty(score) && isNotEmpty(time)) {
+                // When both score and time pass isNotEmpty, for example "98/100" and "08:14 min",
+                // they are passed in that order to the mastery_time_completed format. A value
+                // that is present alone is shown as it is; with neither there is no second line.
+                val details = when {
+                    isNotEmpty(score) && isNotEmpty(time) -> getString(
+                        context,
+                        R.string.mastery_time_completed,
+                        score,
+                        time
+                    )
+                    isNotEmpty(score) -> score
+                    isNotEmpty(time) -> time
+                    else -> null
+                }
+                if (details != null) {
                     MstText(
                         img_Color = R.color.grey3,
                         type = TextType.SMALL_TEXT_REGULAR,
-                        text = getString(
-                            context,
-                            R.string.mastery_time_completed,
-                            score,
-                            time
-                        ),
+                        text = details,
                         letSpacing = 0.8F
                     )
                 }
@@ -176,6 +182,16 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PartialMasteryItemPreView() {
+    // The first row has only a score and the second only a time.
+    Column {
+        MasteryTypesItemView(context = LocalContext.current, student = "Sam Example", score = "98/100")
+        MasteryTypesItemView(context = LocalContext.current, student = "Sam Example", time = "08:14 min")
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun CompletedMasteryItemPreView() {
     // LocalContext stands in for the Context that TvBaseView provides on the real screen.
     MasteryTypesItemView(
